The page flow view in the main area only works when the browser model is a print page browser model whose current page object wraps a page. Any other state, such as no page selected yet, a current object that is not a page, or a different model, makes building or refreshing the area fail with an exception. The user then sees a broken main area and learns nothing. Instead, the view should show a short explanatory message in place of the flow whenever there is nothing it can display. It should keep working normally once a page is available.

Today the component builds its content in createFlowContainer. Both createMainArea and update call it. It casts the result of getModel() to PrintPageBrowserModel, asks that model for its flow controller, and casts browserModel.getCurrentPageObject().getObject() to PageModel. It then hands a new div to the controller with setView(flowArea, false) and calls resetOpenedElement(page). The class header already states the weakness: if the model is not a PrintPageBrowserModel, or the current page object does not wrap a PageModel, the casts throw ClassCastException once the area is built. There is a third case the header leaves out. When the model has no current page object at all, the call to getObject() on null throws a NullPointerException.

These are not far-fetched states for a page flow view. A browser can be opened before any page is chosen, and the current object can be something other than a page. The component is also created through two component factories. They take whatever model and content browser they are given, so a model of another kind can probably reach the constructor. In each of these cases the main area cannot be built, and the next update() fails the same way. The user gets an exception instead of a view.

What I want is an empty state that belongs to this view. When the component cannot show a flow, it shows a div of the same size holding a short label that says why. There are two messages. One says the page flow view is not available for this browser, which covers a model of the wrong kind. The other says no page is selected and asks the user to pick one, which covers a missing current page object or a current object that does not wrap a PageModel. The second message fits both of those cases, because from the user's side both mean the same thing: there is no page to show a flow for.

The cleanest place for this is createFlowContainer itself. Both entry points already go through it, and both just append whatever div it returns. update() clears the container and appends the result. createMainArea clears the fresh container and appends the result. If createFlowContainer returns either the real flow area or a placeholder, neither caller needs a new branch. I considered putting checks into createMainArea and update separately, but that would repeat the same decision in two places. It would also leave createFlowContainer as a trap for any later caller.

To keep that method readable, I split the lookup into two small private helpers. The first returns the model as a PrintPageBrowserModel, or null when getModel() is of another kind. It tests with instanceof on a plain Object, so it does not depend on the declared return type of getModel(). The second takes that model and returns the current PageModel, or null when getCurrentPageObject() is null or its object is not a PageModel. A third helper builds the placeholder. It is a Div sized 99% by 99%, like the flow area and the container, with an org.zkoss.zul.Label holding the message. The file already depends on org.zkoss.zul.Div, so Label comes from the same library and needs only one new import. The messages become private constants next to the logger.

The logger is declared but nothing in the class writes to it. A model of the wrong kind is a configuration mistake rather than a user state, so createFlowContainer logs a warning naming the model's class, or null, before it returns the placeholder. A missing page is an ordinary state, so it gets no warning. The model helper itself stays silent, because updateItem uses it too. Logging there would write a warning on every item change while a wrong model is in place.

The order inside createFlowContainer matters. Today the controller is fetched before the page is read. In the new version the controller is fetched only after both the model and the page have been resolved. That way the placeholder path never touches the controller and never calls setView or resetOpenedElement. The controller keeps whatever view it had last, which is how it already behaves when update() replaces one flow div with another. When a page is present, the lines that create the flow area, size it, call setView(flowArea, false) and resetOpenedElement(page), and return it stay exactly as they are. The happy path behaves the same as before.

updateItem also casts the model and resets the flow controller on every item change. With the new helper it calls super.updateItem as before. If the model is not a PrintPageBrowserModel it stops there, where today it would throw. Otherwise it resets the controller exactly as now. I do not make the reset depend on whether a page is current. The controller is shared and owned by the browser model, and the existing comment says any change resets it whichever properties changed. That stays true.

A few comments need to change so that they stay true. The class header must no longer promise ClassCastException. It should say that the area shows a message when the model is of another kind or has no current page. The comment in update() speaks only of the flow area, so it should mention the placeholder too. The same goes for the comment in createMainArea that calls the flow area the container's only child. The return value of update() keeps its meaning. It is still true after a rebuild, whether the rebuild produced a flow or a placeholder, and still false when the container was never created or belongs to another desktop.

Here are two concrete cases. First, a PrintPageBrowserModel whose getCurrentPageObject() returns null. Today createMainArea reaches getObject() on null and throws a NullPointerException, so no main area appears. With the new lines, getCurrentPage returns null and createFlowContainer returns a placeholder whose only child is a Label reading "No page is selected. Select a page to see its publication flow.". The controller is untouched. Later, when the model has a current page and update() runs, the container is cleared and a real flow area replaces the placeholder.

Second, a model that is an AdvancedBrowserModel but not a PrintPageBrowserModel. Today createFlowContainer throws ClassCastException on its first line, and every updateItem call throws as well. With the new lines, the area shows "The page flow view is not available for this browser." and one warning is logged per build. updateItem runs the superclass handling and returns quietly.

Callers are unaffected. The two factories only call the public constructor with a model and a content browser, and the constructor does not change. No public or protected signature changes, the new members are private, and the flow area's size, the setView flag, and the order of the controller calls stay as they are.

A test should pin down several things. A PrintPageBrowserModel with a current PageModel must still produce a flow div on which the controller received setView(div, false) and then resetOpenedElement(page). A null current page object must produce a placeholder containing the no-page label, with no calls on the controller. A current object that is not a PageModel must produce that same placeholder. A non-print model must produce the other label and log a warning, and updateItem must not throw for it. Finally, update() after createMainArea must swap a placeholder for a flow area once a page becomes current, still return true, and leave the container with exactly one child.

@@ -1,11 +1,12 @@
 /*
  * Fills the main area with a publication-flow view that a PublicationFlowBoxController draws into
  * a div it is given. Both createMainArea and update build a fresh inner div through
- * createFlowContainer. That method hands the div to the controller obtained from the browser model
- * and resets the controller's opened element to the model's current page. The model must be a
- * PrintPageBrowserModel whose current page object wraps a PageModel, or the casts throw
- * ClassCastException once the area is built. updateItem lets the superclass handle the change and
- * then resets the controller.
+ * createFlowContainer. When the browser model is a PrintPageBrowserModel whose current page object
+ * wraps a PageModel, that method hands the div to the controller obtained from the browser model
+ * and resets the controller's opened element to the model's current page. Otherwise it returns a
+ * placeholder div with a short message instead, and leaves the controller alone. updateItem lets
+ * the superclass handle the change and then resets the controller when the model is a
+ * PrintPageBrowserModel.
  */
 package de.hybris.platform.printcockpit.components.contentbrowser;
 
@@ -24,10 +25,14 @@
 
 import org.apache.log4j.Logger;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Label;
 
 public class MainAreaPageFlowViewBrowserComponent extends AbstractMainAreaBrowserComponent
 {
 	private static final Logger LOG = Logger.getLogger(MainAreaPageFlowViewBrowserComponent.class);
+
+	private static final String NO_PRINT_MODEL_MESSAGE = "The page flow view is not available for this browser.";
+	private static final String NO_PAGE_MESSAGE = "No page is selected. Select a page to see its publication flow.";
 
 	private transient Div container = null;
 
@@ -48,9 +53,9 @@
 	@Override
 	public boolean update()
 	{
-		// Clears everything in the container, including the flow area added by createMainArea,
-		// then adds a fresh flow area. Returns false when the area was never created or belongs to
-		// another desktop.
+		// Clears everything in the container, including the flow area or placeholder added by
+		// createMainArea, then adds a fresh flow area, or a placeholder when there is no page to
+		// show. Returns false when the area was never created or belongs to another desktop.
 		if (this.container != null && !UITools.isFromOtherDesktop(this.container))
 		{
 			this.container.getChildren().clear();
@@ -75,7 +80,8 @@
 
 		final Div flowArea = this.createFlowContainer();
 
-		// The container was just created, so after this step the flow area is its only child.
+		// The container was just created, so after this step the flow area (or the placeholder shown
+		// when there is no page) is its only child.
 		this.container.getChildren().clear();
 		this.container.appendChild(flowArea);
 
@@ -84,10 +90,22 @@
 
 	private Div createFlowContainer()
 	{
-		final PrintPageBrowserModel browserModel = (PrintPageBrowserModel) this.getModel();
+		final PrintPageBrowserModel browserModel = this.getPrintPageBrowserModel();
+		if (browserModel == null)
+		{
+			final Object model = this.getModel();
+			LOG.warn("Page flow view needs a PrintPageBrowserModel but got "
+					+ (model == null ? "null" : model.getClass().getName()));
+			return this.createPlaceholder(NO_PRINT_MODEL_MESSAGE);
+		}
+
+		final PageModel page = this.getCurrentPage(browserModel);
+		if (page == null)
+		{
+			return this.createPlaceholder(NO_PAGE_MESSAGE);
+		}
+
 		final PublicationFlowBoxController flowController = browserModel.getFlowController();
-
-		final PageModel page = (PageModel) browserModel.getCurrentPageObject().getObject();
 
 		final Div flowArea = new Div();
 		flowArea.setWidth("99%");
@@ -101,6 +119,39 @@
 		return flowArea;
 	}
 
+	private PrintPageBrowserModel getPrintPageBrowserModel()
+	{
+		final Object model = this.getModel();
+		if (model instanceof PrintPageBrowserModel)
+		{
+			return (PrintPageBrowserModel) model;
+		}
+		return null;
+	}
+
+	private PageModel getCurrentPage(final PrintPageBrowserModel browserModel)
+	{
+		if (browserModel.getCurrentPageObject() == null)
+		{
+			return null;
+		}
+		final Object pageObject = browserModel.getCurrentPageObject().getObject();
+		if (pageObject instanceof PageModel)
+		{
+			return (PageModel) pageObject;
+		}
+		return null;
+	}
+
+	private Div createPlaceholder(final String message)
+	{
+		final Div placeholder = new Div();
+		placeholder.setWidth("99%");
+		placeholder.setHeight("99%");
+		placeholder.appendChild(new Label(message));
+		return placeholder;
+	}
+
 	@Override
 	protected void cleanup()
 	{
@@ -110,7 +161,12 @@
 	public void updateItem(final TypedObject item, final Set<PropertyDescriptor> modifiedProperties)
 	{
 		super.updateItem(item, modifiedProperties);
-		final PrintPageBrowserModel browserModel = (PrintPageBrowserModel) this.getModel();
+		final PrintPageBrowserModel browserModel = this.getPrintPageBrowserModel();
+		if (browserModel == null)
+		{
+			// No flow controller exists for other models; the area only shows a placeholder.
+			return;
+		}
 		final PublicationFlowBoxController flowController = browserModel.getFlowController();
 		// Any change to an item resets the shared flow controller, whichever properties changed.
 		flowController.reset();
